The calculations summary panel for an interested party only offers its text fields. Every screen that fills it has to turn its numbers into text on its own. Nothing makes sure that amounts use the same decimals, separators and rounding. The values are also left-aligned, so figures of different lengths do not line up.

The panel should accept the calculated figures as numbers and show them consistently. Amounts should use two decimals with Spanish separators, and percentages up to two decimals, both rounded half up. Values should be right-aligned. A missing figure should leave its field empty, and it should be possible to empty the whole panel at once.

Existing access to the fields must keep working.

Today the panel is purely a layout. The constructor calls inicializar, which builds the border, fixes the sizes and adds seventeen components through their lazy getters. The seven text fields are disabled, painted with JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE, and exposed through public getters. The header comment says what that exposure is for: the owning screen writes the computed values into the same field instances the panel shows. The panel never sees a number. It only receives whatever string the owner chooses to put there.

That leaves the actual job of the panel, showing figures, to every caller. The figures are net value, exemption, taxable base, reduction base, reduction percentage, reduction amount and ten-year surcharge amount. They are monetary amounts and one percentage, and they should all look the same wherever this panel appears. The panel is built from a title, so it is probably used more than once, perhaps once per interested party. With only raw JTextField access, each owner has to choose its own pattern, locale and rounding. Nothing stops one screen from writing 1234.5 and another from writing 1.234,50 into the same kind of panel. The fields also use the default leading alignment, so 95,00 and 12.345,00 start at the same x=196 and their decimal commas do not line up.

The need is for the panel to accept numbers and own their presentation. I give it one public method per value field, each taking a BigDecimal. I also add a method that takes all seven values at once, and one that empties every field. BigDecimal is the natural type for these tax figures, because it keeps exact decimal values. DecimalFormat formats a BigDecimal without going through double, so there is no binary rounding noise before the display rounding.

For amounts I use the pattern #,##0.00 with Spanish symbols from DecimalFormatSymbols.getInstance for a es-ES Locale. That gives a dot for grouping and a comma for decimals, matching the Spanish labels already on the panel. The percentage uses 0.##: no grouping, and up to two decimals without trailing zeros. Its field is only 38 pixels wide, ending at x=234 before the (%) label at x=236, so "95" or "99,5" fits where "95,00" would crowd the field. Both formats switch to RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, which rounds 0,125 down to 0,12. Tax amounts are normally rounded half up, which gives 0,13.

Two concrete examples. Suppose the owner currently writes the value with toString. For new BigDecimal("1234.5") the net value field shows 1234.5, left-aligned. With the new method it shows 1.234,50, right-aligned against the field's right edge. For a reduction percentage of new BigDecimal("99.50") the current approach shows 99.50, which barely fits 38 pixels. The new method shows 99,5. A percentage of 95 shows as 95.

A null argument leaves its field empty instead of showing "null" or throwing. This matters because not every interested party has every figure. A party with no ten-year surcharge should simply show an empty amount. It also lets the method that clears the panel just pass seven nulls to the all-at-once method, so clearing and filling share one path. Negative values, for example a correction, format normally with a leading minus: -10 becomes -10,00.

I considered switching the fields to JFormattedTextField with a formatter factory. That type is a subclass of JTextField, so the public getters would still compile for callers. But it brings value commit and focus-lost policies, and edit formatters, that mean nothing for fields that are disabled and never edited. It also changes the runtime class behind fields that existing code may cast or style. Formatting into plain text in a helper is simpler, and it keeps the field instances exactly as they are.

I also considered keeping shared static DecimalFormat instances. DecimalFormat is not thread-safe. Swing work should happen on the event dispatch thread, but nothing enforces that for a public method. Building a format per call is cheap at seven values per refresh and removes the question entirely. So the class keeps only the two pattern strings and the locale as constants, and one private helper builds the format, applies the rounding mode and handles null. Two thin wrappers name the amount and percentage cases, so each public method reads clearly.

Right alignment is set in each text field's lazy getter, next to the font, with setHorizontalAlignment(JTextField.RIGHT). JTextField implements SwingConstants, so no extra import is needed for the constant. Putting it in the getter means it applies as soon as inicializar creates the field. It also applies to callers who keep writing text through the getters directly, so their values line up too. This changes how existing text is drawn, but it is part of what is asked, and nothing else about the fields changes: bounds, font, enabled state and background stay as they are.

The public getters stay public and keep returning the same cached instances. Existing code that calls getJtxfValorNeto().setText(...) still works exactly as before, apart from the alignment. The new methods write through those same getters, so there is still a single instance per field. The labels and their positions are untouched. So are the titled border, setSize(910, 350) and setPreferredSize(new Dimension(378, 337)).

Some comments have to follow. The header comment says the text field getters exist so the owner can write values. It should now say that the panel also takes the figures as numbers and formats them itself, and that the getters remain available. The javadoc on getJtxfValorNeto describes the field as readable but not editable or focusable. I extend it to mention the right alignment that all value fields now share. The javadoc on getJtxfImporteSobreimposicion says "same pattern as the other value fields", and that stays true because it gets the same alignment line.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I use new Locale("es", "ES") rather than a newer factory so the code stays within what older Java versions offer. This code base probably targets such versions, given its style.

A test should construct the panel with any title and check several things. mostrarValorNeto(new BigDecimal("1234.5")) leaves "1.234,50" in getJtxfValorNeto().getText(). An amount of 0.125 becomes "0,13", which pins half-up rounding. A percentage of 99.50 becomes "99,5" and one of 95 becomes "95". A null amount gives an empty string. After the clearing method, all seven fields are empty. Each getter returns a field whose horizontal alignment is JTextField.RIGHT, and calling a getter twice returns the same instance, so the lazy caching is unaffected.

@@ -3,8 +3,11 @@
  * interested party: net value, exemption, taxable base, a reductions block with base, percentage
  * and amount, and a ten-year surcharge amount. The constructor calls inicializar, which gets every
  * label and text field through its lazy getter and places it at absolute coordinates. The labels
- * stay private. The text field getters are public, so the owning screen can write computed values
- * into the same field instances that the panel shows.
+ * stay private. The owning screen passes the calculated figures as numbers through the mostrar
+ * methods, and the panel formats them itself: amounts with two decimals and Spanish separators,
+ * the percentage with up to two decimals, both rounded half up and right-aligned. The text field
+ * getters stay public and return the same field instances, so a screen can still write text into
+ * them directly.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.resumen;
 
@@ -13,6 +16,11 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +37,17 @@
 public class PanelCalculosResumenInteresado extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amounts are shown with grouping and exactly two decimals, for example 1.234,50. The
+	 * percentage field is only 38 pixels wide, so it has no grouping and drops trailing zeros,
+	 * for example 99,5 or 95.
+	 */
+	private static final String PATRON_IMPORTE = "#,##0.00";
+	private static final String PATRON_PORCENTAJE = "0.##";
+	/**
+	 * Spanish symbols: dot for grouping, comma for decimals, matching the labels of the panel.
+	 */
+	private static final Locale LOCALE_IMPORTES = new Locale("es", "ES");
 	/**
 	 * All components start as null and are created by their getter on first use, so each one
 	 * should be read through that getter rather than through the field.
@@ -57,6 +76,84 @@
 	public PanelCalculosResumenInteresado(String tituloPanel) {
 		super();
 		inicializar(tituloPanel);
+	}
+
+	/**
+	 * Shows every calculated figure at once. A null value leaves its field empty, so the owner
+	 * only has to pass the figures that apply to the interested party.
+	 */
+	public void mostrarCalculos(BigDecimal valorNeto, BigDecimal exencion, BigDecimal baseImponible,
+			BigDecimal baseReduccion, BigDecimal porcentajeReduccion, BigDecimal importeReduccion,
+			BigDecimal importeSobreimposicion) {
+		mostrarValorNeto(valorNeto);
+		mostrarExencion(exencion);
+		mostrarBaseImponible(baseImponible);
+		mostrarBaseReduccion(baseReduccion);
+		mostrarPorcentajeReduccion(porcentajeReduccion);
+		mostrarImporteReduccion(importeReduccion);
+		mostrarImporteSobreimposicion(importeSobreimposicion);
+	}
+
+	/**
+	 * Empties every value field, for example while the figures of a new interested party have
+	 * not been calculated yet.
+	 */
+	public void limpiar() {
+		mostrarCalculos(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Each of the following methods writes one figure into its field, formatted as an amount
+	 * except for the reduction percentage. A null value empties the field.
+	 */
+	public void mostrarValorNeto(BigDecimal valorNeto) {
+		getJtxfValorNeto().setText(formatearImporte(valorNeto));
+	}
+
+	public void mostrarExencion(BigDecimal exencion) {
+		getJtxfExencion().setText(formatearImporte(exencion));
+	}
+
+	public void mostrarBaseImponible(BigDecimal baseImponible) {
+		getJtxfBaseImponible().setText(formatearImporte(baseImponible));
+	}
+
+	public void mostrarBaseReduccion(BigDecimal baseReduccion) {
+		getJtxfBaseReduccion().setText(formatearImporte(baseReduccion));
+	}
+
+	public void mostrarPorcentajeReduccion(BigDecimal porcentajeReduccion) {
+		getJtxfPorcenteajeReduccion().setText(formatearPorcentaje(porcentajeReduccion));
+	}
+
+	public void mostrarImporteReduccion(BigDecimal importeReduccion) {
+		getJtxfImporteReduccion().setText(formatearImporte(importeReduccion));
+	}
+
+	public void mostrarImporteSobreimposicion(BigDecimal importeSobreimposicion) {
+		getJtxfImporteSobreimposicion().setText(formatearImporte(importeSobreimposicion));
+	}
+
+	private static String formatearImporte(BigDecimal importe) {
+		return formatear(importe, PATRON_IMPORTE);
+	}
+
+	private static String formatearPorcentaje(BigDecimal porcentaje) {
+		return formatear(porcentaje, PATRON_PORCENTAJE);
+	}
+
+	/**
+	 * A new DecimalFormat is built on every call because the class is not thread safe. Rounding
+	 * is half up, as usual for tax amounts, instead of the half-even default, so 0.125 shows as
+	 * 0,13. A null value gives an empty text.
+	 */
+	private static String formatear(BigDecimal valor, String patron) {
+		if (valor == null) {
+			return "";
+		}
+		DecimalFormat formato = new DecimalFormat(patron, DecimalFormatSymbols.getInstance(LOCALE_IMPORTES));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valor);
 	}
 
 	private void inicializar(String tituloPanel) {
@@ -195,13 +292,15 @@
 	}
 	/**
 	 * Public so the owner can set the net value text. The field is disabled and painted with the
-	 * shared non-focusable colour, so the user can read it but cannot edit or focus it.
+	 * shared non-focusable colour, so the user can read it but cannot edit or focus it. Like every
+	 * value field it is right-aligned, so amounts of different lengths line up on their decimals.
 	 */
 	public JTextField getJtxfValorNeto() {
 		if (jtxfValorNeto == null) {
 			jtxfValorNeto = new JTextField();
 			jtxfValorNeto.setLocation(new Point(196, 31));
 			jtxfValorNeto.setFont(new Font("Arial", Font.PLAIN, 12));
+			jtxfValorNeto.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfValorNeto.setSize(new Dimension(149, 20));
 			jtxfValorNeto.setEnabled(false);
 			jtxfValorNeto.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
@@ -214,6 +313,7 @@
 			jtxfExencion = new JTextField();
 			jtxfExencion.setLocation(new Point(196, 62));
 			jtxfExencion.setFont(new Font("Arial", Font.PLAIN, 12));
+			jtxfExencion.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfExencion.setSize(new Dimension(149, 20));
 			jtxfExencion.setEnabled(false);
 			jtxfExencion.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
@@ -226,6 +326,7 @@
 			jtxfBaseImponible = new JTextField();
 			jtxfBaseImponible.setLocation(new Point(196, 93));
 			jtxfBaseImponible.setFont(new Font("Arial", Font.PLAIN, 12));
+			jtxfBaseImponible.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfBaseImponible.setSize(new Dimension(149, 20));
 			jtxfBaseImponible.setEnabled(false);
 			jtxfBaseImponible.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
@@ -237,6 +338,7 @@
 			jtxfBaseReduccion = new JTextField();
 			jtxfBaseReduccion.setLocation(new Point(196, 159));
 			jtxfBaseReduccion.setFont(new Font("Arial", Font.PLAIN, 12));
+			jtxfBaseReduccion.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfBaseReduccion.setSize(new Dimension(149, 20));
 			jtxfBaseReduccion.setEnabled(false);
 			jtxfBaseReduccion.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
@@ -248,6 +350,7 @@
 			jtxfPorcenteajeReduccion = new JTextField();
 			jtxfPorcenteajeReduccion.setLocation(new Point(196, 190));
 			jtxfPorcenteajeReduccion.setFont(new Font("Arial", Font.PLAIN, 12));
+			jtxfPorcenteajeReduccion.setHorizontalAlignment(JTextField.RIGHT);
 			// The field is only 38 pixels wide and ends at x=234, so the (%) label placed at x=236
 			// reads as a suffix of the percentage value.
 			jtxfPorcenteajeReduccion.setSize(new Dimension(38, 20));
@@ -272,6 +375,7 @@
 			jtxfImporteReduccion = new JTextField();
 			jtxfImporteReduccion.setLocation(new Point(196, 221));
 			jtxfImporteReduccion.setFont(new Font("Arial", Font.PLAIN, 12));
+			jtxfImporteReduccion.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfImporteReduccion.setSize(new Dimension(149, 20));
 			jtxfImporteReduccion.setEnabled(false);
 			jtxfImporteReduccion.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
@@ -287,6 +391,7 @@
 			jtxfImporteSobreimposicion = new JTextField();
 			jtxfImporteSobreimposicion.setLocation(new Point(196, 286));
 			jtxfImporteSobreimposicion.setFont(new Font("Arial", Font.PLAIN, 12));
+			jtxfImporteSobreimposicion.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfImporteSobreimposicion.setSize(new Dimension(149, 20));
 			jtxfImporteSobreimposicion.setEnabled(false);
 			jtxfImporteSobreimposicion.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
